The home news widget test looks closely at a single row, the second one. Nothing checks that the other rows show their own news, and only the second row is ever tapped, so a widget that answered every position with the same item would still pass. When a row fails to build, the test also stops on a null pointer that hides the real cause. We want every row's title checked against the stored news, the first row's tap checked too, and a row's own failure reported. All existing checks must stay.

The one test here adds the widget, waits until the stored news is not empty, creates the factory from WidgetNewsService and calls onDataSetChanged. It then expects 10 rows and the title "Le stagioni del fiume" on the first stored item. From there on it asks for one view only, getViewAt(1), and everything about display and tapping hangs on that row.

The gap is that the position argument is barely exercised. The first title is read from WidgetNewsHelper.load, not from a row, so it says something about the store and nothing about what the factory draws at position 0. The count of 10 says how many rows there are, not what they contain.

Take a factory that ignores its argument and always builds the item at index 1. Under the present lines position 1 gives "Pranzo di famiglia", the tap gives an address ending in "?id=403", and the test passes. With a title check on every row, position 0 is expected to show "Le stagioni del fiume" but shows "Pranzo di famiglia", and the comparison fails on the very first pass of the loop.

The second weakness is how the row is fetched. The view is requested on a separate thread, which is right, because the launcher does not ask on the main thread. But the result travels through a one-element array, and an exception in that thread never reaches the test. If getViewAt(1) throws an IndexOutOfBoundsException, asked[0] stays null, and the reflective addFlags call then fails with a NullPointerException that says nothing about the row.

A FutureTask from the standard library solves this with less machinery. It still runs on a thread of its own, so the condition that the comment describes is kept, and get() both waits for the result and raises an ExecutionException whose cause is the original failure. In the same example the test now reports the IndexOutOfBoundsException as that cause. Catching a Throwable by hand into a second array would also work, but it only rebuilds what FutureTask already does.

Checking more rows means repeating three long sequences: adding the widget, obtaining an inflated row, and turning the row's fill-in intent into a started activity. Copying them into each test would bury the assertions, so I give each sequence a small private static helper: addWidget, rowAt and tap. The reflection on mFillIntent and the collection-child flag then live in one place each, which matters because they lean on platform internals and are the likeliest to need adjusting.

For the titles I loop over rows.getCount() and compare each row's text with the stored item at the same index. A loop over zero rows would pass without checking anything, but the existing test prepares the widget through the same helper and still demands exactly 10. Comparing with the store, and not with ten literal titles, keeps the new case about the position alone. It does assume that the widget shows a title just as it is stored, which is probably so for plain titles and still has to be checked for any that carry markup.

For the tap I add the first row only. It is the lower boundary, where an off-by-one shows up, and it is where a default position of zero would behave differently from the second row. The new case expects ContentActivity to open with an address that does not end in "?id=403", since that ending belongs to the second row. An item that opened the second row's news would fail there. Pinning the first item's own id would be stricter, but I know no value for it from these lines and prefer not to guess one.

Tapping all ten rows in a loop is tempting, and I decide against it. Each tap builds a whole MainActivity and reads the next started activity, so ten in one test would be heavy and could mix up what each screen starts. One tap per test keeps that reading unambiguous. The title loop already covers the remaining positions, including the last one at index 9, on the display side.

The existing case keeps its name and its assertions: the count, the first stored title, the second row's title, its picture not being the placeholder, and the opened activity with its address. The picture check stays on the second row alone, because whether every item comes with a picture is something I would have to confirm first. The helpers declare throws Exception as the test already does, so failures from reflection or from get() surface without wrapping. FutureTask needs one import, and no production code has to change for any of this.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.FutureTask;
 
 import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.StandIn;
@@ -47,44 +48,72 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
-    @Test
-    public void theWidgetFetchesTheLatestNewsAndARowOpensItsItemInTheApp() throws Exception {
+    /** The rows of a newly added widget, once the latest news has arrived. */
+    private static RemoteViewsService.RemoteViewsFactory addWidget() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // the launcher adds the widget; its update asks the server for the latest news
         shadowOf(manager).createWidgets(HomeNewsProvider.class, R.layout.widget_home_news, 1);
         StandIn.await(() -> !WidgetNewsHelper.load(RuntimeEnvironment.getApplication()).isEmpty());
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(WidgetNewsService.class).create().get().onGetViewFactory(new Intent());
         rows.onDataSetChanged();
+        return rows;
+    }
+
+    @Test
+    public void theWidgetFetchesTheLatestNewsAndARowOpensItsItemInTheApp() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = addWidget();
         // the first page of the latest news, newest first
         assertEquals(10, rows.getCount());
         assertEquals("Le stagioni del fiume", WidgetNewsHelper.load(RuntimeEnvironment.getApplication()).get(0).getTitle());
 
-        // the launcher asks for a row on a thread of the app's own (a binder thread), not its main thread
-        RemoteViews[] asked = new RemoteViews[1];
-        Thread binder = new Thread(() -> asked[0] = rows.getViewAt(1));
-        binder.start();
-        binder.join();
-        RemoteViews second = asked[0];
-        // the widget host marks the rows of its list as such (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
-        RemoteViews.class.getMethod("addFlags", int.class).invoke(second, 2);
-        View row = second.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = rowAt(rows, 1);
         assertEquals("Pranzo di famiglia", ((TextView) row.findViewById(R.id.widget_news_title)).getText().toString());
         // the row shows its item's picture, not the placeholder
         Bitmap placeholder = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.img_placeholder);
         assertFalse("the row shows its picture", ((BitmapDrawable) ((ImageView) row.findViewById(R.id.widget_news_image)).getDrawable()).getBitmap().sameAs(placeholder));
+
+        Intent content = tap(row);
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(content.getStringExtra(ContentActivity.URL_KEY).startsWith("https://www.veronasera.it/"));
+        assertTrue(content.getStringExtra(ContentActivity.URL_KEY).endsWith("?id=403"));
+    }
+
+    @Test
+    public void everyRowShowsTheTitleOfItsOwnItem() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = addWidget();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String title = WidgetNewsHelper.load(RuntimeEnvironment.getApplication()).get(i).getTitle();
+            assertEquals("row " + i, title, ((TextView) rowAt(rows, i).findViewById(R.id.widget_news_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstRowDoesNotOpenTheItemOfTheSecond() throws Exception {
+        Intent content = tap(rowAt(addWidget(), 0));
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertFalse("the first row opens its own item", content.getStringExtra(ContentActivity.URL_KEY).endsWith("?id=403"));
+    }
+
+    /** The row at the position, as the widget host shows it; a failure to build it is thrown here. */
+    private static View rowAt(RemoteViewsService.RemoteViewsFactory rows, int position) throws Exception {
+        // the launcher asks for a row on a thread of the app's own (a binder thread), not its main thread
+        FutureTask<RemoteViews> asked = new FutureTask<>(() -> rows.getViewAt(position));
+        new Thread(asked).start();
+        RemoteViews views = asked.get();
+        // the widget host marks the rows of its list as such (RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD)
+        RemoteViews.class.getMethod("addFlags", int.class).invoke(views, 2);
+        return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The tap: the widget's template (the main screen) filled in with the row's item; returns what that screen opens. */
+    private static Intent tap(View row) throws Exception {
         View clickable = row.getId() == R.id.item_widget_layout ? row : row.findViewById(R.id.item_widget_layout);
         Object response = clickable.getTag(Resources.getSystem().getIdentifier("fillInIntent", "id", "android"));
         Field fillInField = response.getClass().getDeclaredField("mFillIntent");
         fillInField.setAccessible(true);
-        Intent fillIn = (Intent) fillInField.get(response);
-
-        // the tap: the widget's template (the main screen) filled in with the row's item
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        open.fillIn(fillIn, 0);
+        open.fillIn((Intent) fillInField.get(response), 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent content = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertTrue(content.getStringExtra(ContentActivity.URL_KEY).startsWith("https://www.veronasera.it/"));
-        assertTrue(content.getStringExtra(ContentActivity.URL_KEY).endsWith("?id=403"));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
